The settings a log sink receives when it is opened are awkward to follow. Part of that state is declared at the top of the class and the rest at the very bottom. The minimum level shares its name with the level of a single entry, so the comparison between them needs a qualified reference. The fallback for file and cache sizes is written out twice with bare numbers. Please tidy this so each setting has one clear name, one home and one fallback rule. Sizes, level handling, signatures seen by callers and subclass-visible fields must all behave as they do now.

The job of open is to record how a sink is configured: target file name, minimum level, two size limits and a stop condition. The state it fills is spread out. The level field is the first member of the class, while fileName, listener, maxCacheSize and maxFileSize come after the abstract flush method, just before the StopCondition interface. Anyone checking what open sets has to look in two distant places, and nothing at either place says that these members belong together.

The second awkwardness is the name level. It is a field meaning the threshold, a parameter of open meaning the same threshold, and a parameter of submitLog meaning the severity of one entry. Inside the task built by submitLog the two meanings meet in one condition, LogSink.this.level <= level. That is correct, but only the qualifier tells them apart. Drop it in a later cleanup and the condition compares the entry level with itself, which is always true, and the compiler says nothing.

The third is the size handling in open. Two if/else blocks have the same shape: keep a positive value, otherwise assign a default. The defaults are written inline as 8 * 1024 * 1024 and 4 * 1024 * 1024, one with a trailing comment and one without. The rule is single, as the comment above the blocks already says, so it should be expressed once, with the two numbers carrying names.

I therefore gather the settings at the top under one comment, rename the threshold to minLevel and the listener to stopCondition, and name the entry severity entryLevel in submitLog. With distinct names the qualifier has no purpose, and the comparison reads as minLevel <= entryLevel. The type is already called StopCondition, so a field of the same name says more than listener does. The parameters of open take the same two names, which lets its assignments line up with the fields.

For the sizes I add a small static helper, sizeOrDefault, which returns the size when it is greater than zero and the given default otherwise. Two inline conditional expressions would also be short, but they would still state the rule twice, and the point is that file and cache sizes cannot drift apart. I considered Math.max and rejected it: it would turn a caller's small positive size into the default, which the present blocks do not do.

The stop-condition check moves out of the anonymous task into its own private method, consultStopCondition. The task then reads as format, print, consult, without a nested condition and its comment. I keep the threshold test first and the null test second. The fields are still read from inside the task body and not copied when the entry is submitted, so the moment at which the settings would be looked up does not shift. The print call keeps Log.DEBUG as its priority; that is not part of this cleanup.

Some concrete values for the sizes. A file size of 0 fails maxFileSize > 0 today and the field becomes 8388608; a cache size of 0 gives 4194304. With the helper, sizeOrDefault(0, DEFAULT_MAX_FILE_SIZE) yields 8388608 and the cache call yields 4194304. An argument of -1 follows the same path in both versions. An argument of 1 is positive, so the field holds 1 before and after. The zero case is not theoretical, since AppLogger starts its logging with 0 for both sizes.

The level comparison can be worked through the same way. With a threshold of Log.WARN, which is 5, and an entry at Log.INFO, which is 4, the present condition is 5 <= 4, so the stop condition is skipped; the new one evaluates the same numbers. With Log.DEBUG, which is 3, the condition is 3 <= 4 and a non-null stop condition is asked. A null one is passed over in both forms, and an equal level still qualifies because the comparison stays inclusive.

One thing next to this code deserves a plain word: execute has an empty body, so the tasks handed to it by submitLog and open are not run at present. That is a question of behaviour, not of tidiness. Making it run tasks would start printing entries, calling stop conditions and flushing, which callers do not get today. I leave it exactly as it is and do not let the cleanup suggest otherwise.

Compatibility is mostly a matter of what may be renamed. level and listener are private, so no other class can refer to them in source. fileName, maxFileSize and maxCacheSize are package-private and probably read by sinks in the same package, so they keep name, type and access and only change position. The types and order of open's parameters stay put, and LoggerBase passes its arguments by position, so new parameter names do not affect it. minLevel still starts at Log.DEBUG.

A test should pin the sizes, because they can be checked directly after open on a minimal subclass in the same package: 0 and -1 give the two defaults, 1 is kept, and a mixed call with one positive and one zero size shows that the defaults are not swapped. That last case guards one new mistake the helper makes possible. The stop-condition check cannot be exercised through info while execute does nothing, so there I rely on reading the condition, which is carried over operand for operand.

@@ -15,7 +15,21 @@
 
 public abstract class LogSink {
 
-    private int level = Log.DEBUG;
+    // Sizes in bytes that open falls back to.
+    private static final int DEFAULT_MAX_FILE_SIZE = 8 * 1024 * 1024;
+
+    private static final int DEFAULT_MAX_CACHE_SIZE = 4 * 1024 * 1024;
+
+    // The settings from here to stopCondition are stored by open.
+    String fileName;
+
+    int maxFileSize;
+
+    int maxCacheSize;
+
+    private int minLevel = Log.DEBUG;
+
+    private StopCondition stopCondition;
 
     private final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -27,7 +41,7 @@
         submitLog(Log.INFO, what, how, error);
     }
 
-    private void submitLog(final int level, final String tag, final String message, final Throwable throwable) {
+    private void submitLog(final int entryLevel, final String tag, final String message, final Throwable throwable) {
         // Entries sent before open, or with empty text, are dropped.
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(message)) {
             return;
@@ -40,35 +54,32 @@
             public void run() {
                 LogDates.formatTimestamp(timestamp);
                 Log.println(Log.DEBUG, tag, threadId + "/" + message + "\n" + Log.getStackTraceString(throwable));
-                // The stop condition is consulted only for entries at or above the level given to
-                // open.
-                if (LogSink.this.level <= level && listener != null) {
-                    listener.shouldStop();
-                }
+                consultStopCondition(entryLevel);
             }
         });
+    }
+
+    /**
+     * The stop condition is consulted only for entries at or above the level given to open.
+     */
+    private void consultStopCondition(int entryLevel) {
+        if (minLevel <= entryLevel && stopCondition != null) {
+            stopCondition.shouldStop();
+        }
     }
 
     private void execute(Runnable runnable) {
 
     }
 
-    public void open(String baseDir, String category, int level, int maxFileSize, int maxCacheSize, final boolean flushAtOnce, StopCondition listener) {
+    public void open(String baseDir, String category, int minLevel, int maxFileSize, int maxCacheSize, final boolean flushAtOnce, StopCondition stopCondition) {
         this.fileName = FileUtils.joinPath(baseDir, category);
-        this.level = level;
-        this.listener = listener;
+        this.minLevel = minLevel;
+        this.stopCondition = stopCondition;
 
         // Zero or negative sizes select the defaults of 8 MiB per file and 4 MiB of cache.
-        if (maxFileSize > 0) {
-            this.maxFileSize = maxFileSize;
-        } else {
-            this.maxFileSize = 8 * 1024 * 1024; // 8M file
-        }
-        if (maxCacheSize > 0) {
-            this.maxCacheSize = maxCacheSize;
-        } else {
-            this.maxCacheSize = 4 * 1024 * 1024;
-        }
+        this.maxFileSize = sizeOrDefault(maxFileSize, DEFAULT_MAX_FILE_SIZE);
+        this.maxCacheSize = sizeOrDefault(maxCacheSize, DEFAULT_MAX_CACHE_SIZE);
 
         execute(new Runnable() {
             @Override
@@ -76,6 +87,10 @@
                 flush(flushAtOnce);
             }
         });
+    }
+
+    private static int sizeOrDefault(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
     }
 
     public String getFileName() {
@@ -87,14 +102,6 @@
      */
     abstract void flush(boolean changeFiles);
 
-    String fileName;
-
-    private StopCondition listener;
-
-    int maxCacheSize;
-
-    int maxFileSize;
-
     public interface StopCondition {
         boolean shouldStop();
     }
